Choices made in the focus dialog cannot be taken back. Once a tag is picked, there is no way to return to "no tag", even though the confirm callback accepts a null tag. A changed start time or duration can only be overwritten with another value, never returned to its initial state. A user who taps the wrong thing has to cancel the whole dialog and start over.

Each of the three rows should be resettable by long-pressing it. A reset restores that setting's initial value and puts its label back to how the dialog first showed it.

The dialog holds three pieces of state: `tag`, `hour`/`minute`, and `duration`. Each row opens a child dialog whose callback writes the field and rewrites the label. `bindTag` sets `tvTag` to the tag's title and tints `vTagColor` with its color. `setTime` formats `tvStartTime` as zero-padded `HH:mm`. `setDuration` shows rounded-up minutes followed by "m" in `tvDuration`. Nothing ever moves in the other direction. Once `bindTag` has run, `tag` can never be null again. Yet `ZhuanConfirmListener.onConfirmed` marks the tag `@Nullable`, and the field's own comment says the listener may receive null. So "no tag" is a supported outcome that the user can reach only by never touching the tag row.

The time and duration rows have the same one-way shape. `hour` and `minute` start at 0 and the duration starts at 25 minutes. After a pick, the only way back is to choose those exact values again in the picker. Even then the label changes from whatever the layout first showed to the formatted `00:00`. The only real way back is to close and reopen the whole dialog, which loses the other two settings too.

I want a long-press on each row to reset just that row. Long-press is the natural place for this. The rows already have click listeners that open pickers, so an additional gesture on the same views needs no new views or layout change. I have no layout resources to add a clear button to, and the binding only exposes the existing rows and labels. A reset entry inside each child dialog would also work, but it would mean changing `TagDialog`, `TimePickerDialog` and `DurationDialog`, which live elsewhere. It would also push a "none" concept into a tag chooser that probably only lists tags.

The main difficulty is what the labels should go back to. The initial texts of `tvTag`, `tvStartTime` and `tvDuration`, and the initial tint of `vTagColor`, come from the layout, not from this class. So I capture them in `onCreate`, right after the binding is inflated and before any callback can run. I keep them in fields as `CharSequence` and `ColorStateList`. Resetting a row then restores exactly what the user saw when the dialog opened, whatever that text is. That is better than writing `00:00` or calling `setDuration` with the default. Those would produce a label that can differ from the initial one, and the dialog would then look different after a reset than on first open.

For the duration, the magic `25 * 60 * 1000` currently sits inline in the field initializer. A reset needs the same value, so I lift it into a `DEFAULT_DURATION` constant and initialize the field from it. The value is unchanged at 1,500,000 ms. The comments on the duration field and on `hour`/`minute` describe when the values change, so I extend them to mention the reset. The `onPickDuration` comment, saying the picker opens at 0 h 25 min at first, stays true.

Each reset handler is a method reference to a private `boolean` method, matching the `View.OnLongClickListener` shape in the same way the existing `this::onPickTag` style matches `OnClickListener`. Each returns true so the long-press is consumed. The platform then gives its usual haptic feedback, and the row's click listener does not fire on release, so a reset never also opens the picker. I reset unconditionally even when nothing was picked. Restoring the captured text when it is already shown is harmless, and it keeps the gesture's behavior uniform instead of sometimes falling through to opening a picker.

Here are concrete cases. Today, picking 9:05 sets `hour` to 9 and `minute` to 5 and shows `09:05`. Submitting passes 9 and 5, and the only way back is to scroll the picker to 0:00, which shows `00:00`. With the change, a long-press sets both fields to 0 and restores the layout's original start-time text. Reopening the time picker passes 0 and 0 to `showWithTime`, and submitting passes 0 and 0. For duration, picking 90,500 ms shows `2m` (one full minute plus one for the remainder). After a long-press, `duration` is 1,500,000 again, the label returns to its initial text, and the duration picker reopens on that value. For the tag, picking one and then long-pressing the tag row makes `onConfirmed` receive null, as it would have if the row had never been touched.

The `onSubmit` guard needs no attention. A reset restores 1,500,000, never 0, so the "请选择时长！" toast cannot be triggered by a reset. The listener signature and the constructor stay as they are. The caller that builds this dialog with an anonymous `ZhuanConfirmListener` keeps compiling and still gets the same four arguments. The only difference is that a null tag becomes reachable after a pick.

The captured defaults are read in `onCreate`, which runs once per dialog instance before any row can be tapped, so they cannot capture a post-pick label. `getBackgroundTintList` on the color view may return null if the layout sets no tint. Passing null back to `setBackgroundTintList` simply removes the tint, which is the original state, so that case needs no special handling.

A test should pin down each reset separately. Pick a tag, time and duration, long-press one row, and check that only that row's field and label return to their opening state while the other two keep the picked values. The listener should then receive null, 0/0, or 1,500,000 accordingly. It should also check that a long-press does not open the corresponding picker, and that a picker opened after a reset starts from the default value.

@@ -38,13 +38,27 @@
     private TagData tag;
 
     /**
-     * Defaults to 25 minutes (1,500,000 ms) until the duration dialog returns a value.
+     * Duration used before any choice and after a reset: 25 minutes (1,500,000 ms).
      */
-    private long duration = 25 * 60 * 1000; // 毫秒
+    private static final long DEFAULT_DURATION = 25 * 60 * 1000; // 毫秒
+
+    /**
+     * Defaults to {@link #DEFAULT_DURATION} until the duration dialog returns a value, and
+     * goes back to it when the duration row is long-pressed.
+     */
+    private long duration = DEFAULT_DURATION; // 毫秒
     /**
      * Both start at 0 and also seed the time picker, so it reopens on the last choice.
+     * They go back to 0 when the start time row is long-pressed.
      */
     private int hour, minute;
+
+    /**
+     * Label texts and tag tint as the layout first shows them, captured in onCreate so a
+     * long-press on a row can put its label back.
+     */
+    private CharSequence defaultTagText, defaultStartTimeText, defaultDurationText;
+    private ColorStateList defaultTagTint;
 
     public ZhuanDialog(Context context, ZhuanConfirmListener listener) {
         super(context);
@@ -59,6 +73,13 @@
 
     private void onPickTag(View view) { // 弹出标签选择弹窗
         new TagDialog(getContext(), this::bindTag).show();
+    }
+
+    private boolean onClearTag(View view) { // 长按清除已选标签
+        this.tag = null;
+        binding.tvTag.setText(defaultTagText);
+        binding.vTagColor.setBackgroundTintList(defaultTagTint);
+        return true;
     }
 
     private void setTime(int hour, int minute) {
@@ -81,6 +102,13 @@
         new TimePickerDialog(getContext(), this::setTime).showWithTime(this.hour, this.minute);
     }
 
+    private boolean onResetTime(View view) { // 长按恢复默认开始时间
+        this.hour = 0;
+        this.minute = 0;
+        binding.tvStartTime.setText(defaultStartTimeText);
+        return true;
+    }
+
     private void setDuration(long duration) {
         this.duration = duration;
         // Rounds up to whole minutes: 90,500 ms gives 1 plus 1 for the remainder, shown as 2m;
@@ -95,6 +123,12 @@
     private void onPickDuration(View view) {
         // 弹出时长选择器
         new DurationDialog(getContext(), this::setDuration).showWithDuration(duration);
+    }
+
+    private boolean onResetDuration(View view) { // 长按恢复默认时长
+        this.duration = DEFAULT_DURATION;
+        binding.tvDuration.setText(defaultDurationText);
+        return true;
     }
 
     private void onSubmit(View view) {
@@ -122,10 +156,19 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        defaultTagText = binding.tvTag.getText();
+        defaultTagTint = binding.vTagColor.getBackgroundTintList();
+        defaultStartTimeText = binding.tvStartTime.getText();
+        defaultDurationText = binding.tvDuration.getText();
+
         binding.layoutTag.setOnClickListener(this::onPickTag);
         binding.layoutStartTime.setOnClickListener(this::onPickTime);
         binding.layoutDuration.setOnClickListener(this::onPickDuration);
         binding.btnCommit.setOnClickListener(this::onSubmit);
+
+        binding.layoutTag.setOnLongClickListener(this::onClearTag);
+        binding.layoutStartTime.setOnLongClickListener(this::onResetTime);
+        binding.layoutDuration.setOnLongClickListener(this::onResetDuration);
     }
 
     public interface ZhuanConfirmListener {
